If the store list is refreshed by a new sort or filter while a load-more request is still in flight, the late page is appended to the fresh list. Products from the old ordering then mix into the new one. A late failure also rolls the page counter back below the refreshed state, so the next scroll fetches page 1 again. Late load-more results should be ignored once a refresh has started.

Right now `loadMore` increments `page` and sends the query. Its success callback unconditionally sets `shopOrder`, applies the 10-item rule to load-more and calls `products.addAll(model)`. Its error callback unconditionally does `page--`. `refreshProducts` sets `page = 1` and later replaces `products`. Nothing ties a load-more response to the list it was requested for. If a sort tab, composite row or filter change triggers a refresh while a load-more is pending, the pending response is applied to whatever list is current when it arrives.

Here is a concrete case. Two pages are loaded and a load-more for page 3 is out. The user taps the price tab, and the refresh sets page to 1 and shows ten price-sorted items. The page-3 response of the old ordering then arrives with ten items. These are appended, so the grid shows twenty items of which the last ten belong to the previous sort, and `shopOrder` is overwritten from the old request. If that page-3 request fails instead, `page--` turns 1 into 0. The next load-more does `page++` and asks for page 1, so the first page is duplicated. With the change, both late outcomes are ignored: the grid keeps its ten items, page stays 1, and the next load-more asks for page 2.

I am adding a counter, `listGeneration`, that `refreshProducts` increments at the point where it resets the page. `loadMore` copies the counter into a final local before sending. The success callback still stops the loading indicator, because that has to happen whatever the response holds. After that it returns early when the generation no longer matches, which also skips `shopOrder` and the load-more flag. The refresh owns both of those for the new list. In the error callback the toast still appears, and only the rollback is made conditional.

I considered comparing the requested page number against `page` instead of adding a counter. That does not work. After a refresh, the next load-more asks for page 2 again, so a stale page-2 response would look current. The counter is unambiguous. Cancelling the request is not an option either, because `ApiClient.getStoreProducts` offers no handle that the file already uses. Overlapping refreshes are a separate question and I am keeping this to load-more.

The comment on `page` describes the error rollback and needs the new exception. A test should start a load-more, trigger a refresh, and then deliver the load-more success. It should check that the adapter still holds only the refreshed products and that the next load-more requests page 2. A second test should deliver an error in the same sequence and check that page is not decremented. A normal load-more with no refresh in between must still append its items and still roll back on error.

@@ -94,9 +94,15 @@
     private String keyword = "";
     /**
      * Page index starting at 1; refresh resets it to 1, and loadMore increments it before the
-     * request and decrements it on error, so a failed page is asked for again.
+     * request and decrements it on error, so a failed page is asked for again, unless a refresh
+     * has started since that page was requested.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; loadMore remembers the value it started under and drops its response when
+     * a refresh has begun since, so pages of an older list are not appended to the new one.
+     */
+    private int listGeneration = 0;
     private String sortOrder = "asc";
     /**
      * While true, scroll and move events snap the list back to item 0 and touches are offered to
@@ -452,6 +458,7 @@
     public void loadMore() {
         // The page number rises before the request; the rest of the query matches refreshProducts.
         page++;
+        final int generation = listGeneration;
 
         ProductQuery productQuery = new ProductQuery();
         productQuery.storeId = shopId;
@@ -471,6 +478,11 @@
                     public void onSuccess(String string, Object object) {
                         // The loading indicator stops first, whatever the response holds.
                         productList.setLoadingMore(false);
+                        // A page requested before the latest refresh belongs to the old list and
+                        // is dropped, along with its shopOrder and load-more state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (object != null) {
                             try {
                                 JSONObject o = (JSONObject) object;
@@ -497,8 +509,11 @@
                     public void onError(String message, int code) {
                         productList.setLoadingMore(false);
                         showToast(message);
-                        // The page is rolled back so the next load-more asks for the same page.
-                        page--;
+                        // The page is rolled back so the next load-more asks for the same page,
+                        // unless a refresh has already reset the paging.
+                        if (generation == listGeneration) {
+                            page--;
+                        }
                     }
                 });
     }
@@ -563,7 +578,8 @@
     }
 
     public void refreshProducts() {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1 and makes any load-more still in flight stale.
+        listGeneration++;
         page = 1;
         ProductQuery productQuery = new ProductQuery();
         productQuery.storeId = shopId;
